Pasting text that already carries the mask's fixed characters does not work: with a mask like 99/99, "12/34" is refused outright. Users often copy dates or phone numbers in that form, so the field should accept them, and also accept a fixed character typed where the mask expects it. A character that fits the next free position must still count as content. Fixed characters must also come out where the mask puts them, whereas "1234" currently gives "1234/". Text beyond the end of the mask should be dropped. Any other unacceptable character still empties the result.

The filter starts its result as a full copy of the incoming text, then walks that text against the mask. Whenever the mask position holds a fixed character, the loop appends it to the result and moves on, and each accepted character is written back with setCharAt at its index in the incoming text. Nothing compares an incoming character with the fixed characters just passed. A separator in the text is therefore always measured against the next free position, and if it does not fit there the method returns an empty string.

Take the mask 99/99 and "12/34" at position 0, with 9 standing for a digit. The 1 and the 2 pass. After the 2 the code appends the slash and moves pos to 3. The third incoming character is the slash, it is checked against the 9 at position 3, it fails, and the whole paste is lost. This is a perfectly formed value for that mask, which makes the refusal hard to understand for whoever pastes it.

Accepting the slash is not enough on its own, because the result is assembled in the wrong order. For "1234" on the same mask the buffer begins as "1234" and the slash lands at its end, giving "1234/". Typing a single 1 at position 0 of (99) gives "1(" for the same reason. One character followed by a separator does work, since appending is then the right thing to do: the 2 typed at position 1 of 99/99 gives "2/". If I let separators through while keeping the copied buffer, they would sit in the result twice, so the order has to be put right as part of this.

I therefore start from an empty buffer and append everything in mask order. A small helper, copierLitteraux, copies the run of fixed characters at a given position and returns the position that follows. It is called once before the loop, for a cursor that sits on a fixed character, and again after each accepted character. That keeps the present habit of supplying the separator as soon as the group before it is complete, and it replaces two nearly identical inner loops.

To recognise a separator in the text I keep debutLitteraux, the start of the run just copied. When a character does not fit the free position, I look for it between debutLitteraux and pos. If it is there, it is already in the result, so I only step debutLitteraux past it and go on. If it is not, the method returns an empty string as it does now. For "12/34" the slash is found at mask position 2, then 3 and 4 are appended, and the result is "12/34". "1234" gives the same value.

The search moves forward through the run and may skip some of it. With a mask such as 99 - 99, both "12 - 34" and "12-34" come out as "12 - 34", which seems the helpful reading. It never goes backwards, so a second slash in "12//34" finds nothing left to match and the text is refused. The comparison reads the character again from wd, because the checks that precede it probably change the case of textCaractere for some mask letters, and a fixed letter should be compared with what was really entered.

I considered testing for a fixed character first and for content second, but that would change input that is accepted today. If a mask has a fixed 3 just before a free digit, a typed 3 currently counts as the digit, and it should stay that way. Content first has a cost: where the free position itself accepts the separator, a space for instance, a pasted space is taken as content. Settling that would mean guessing the intent of the whole text, which I prefer not to do here.

The end of the mask needs care in two ways. If the cursor is on the closing parenthesis of (99), at position 3, the initial copy takes pos to the mask length and no free position remains. I then use '\0' as the mask character, which should match none of the accepted mask letters, so only the fixed character can pass: ")" gives ")" and "5" gives an empty string. Once the mask is full the loop stops as before, but "123" on a mask of 99 now gives "12", where the copied buffer used to let the 3 through unchecked.

The signature does not move, but some results do, so the calling code is worth checking. It probably places the cursor from the length of the returned text; if so, "/3" for a 3 typed at position 2 of 99/99 suits it better than the present "3/".

Tests should pin "12/34" and "1234" on 99/99 both giving "12/34", "(12)" on (99) giving "(12)", and a lone "/" at position 2 giving "/". They should also hold the refusals: "12//34" and "1x" return an empty string, and so does "/" at position 0 of 99/99, where no fixed character has been passed yet. A last case should cover overlong text, and one more a fixed character that is also valid content, since that priority is the easiest part to reverse by accident.

@@ -25,7 +25,7 @@
 	/**
 	 * Filtre une chaîne de texte avant son ajout dans le champ.
 	 *
-	 * @param wd   contenu ajouté
+	 * @param wd   contenu ajouté, avec ou sans les caractères littéraux du masque
 	 * @param pos  position du curseur
 	 * @param jdat composant source
 	 * @return texte filtré
@@ -40,20 +40,13 @@
 		if(pos>=maskEditor.maskLength) {
 			return "";
 		}
-		StringBuilder newValue = new StringBuilder(wd);
-		char maskCaractere;
+		StringBuilder newValue = new StringBuilder();
+		//début des derniers caractères littéraux recopiés, que le texte peut aussi contenir
+		int debutLitteraux = pos;
+		pos = copierLitteraux(newValue, pos);
 		for(int posChaine=0,lenNewString=wd.length(); posChaine<lenNewString; posChaine++){
-			//les caractères littéraux du masque sont recopiés
-			maskCaractere = maskEditor.mask.charAt(pos);
-			while(!maskEditor.isMaskChar(maskCaractere)){
-				newValue.append(maskCaractere);
-
-				pos++;
-				if(pos>=maskEditor.maskLength) {
-					break;
-				}
-				maskCaractere = maskEditor.mask.charAt(pos);
-			}
+			//au-delà du masque, seul un caractère littéral peut être accepté
+			char maskCaractere = pos<maskEditor.maskLength ? maskEditor.mask.charAt(pos) : '\0';
 
 			boolean isValide;
 			char textCaractere = wd.charAt(posChaine);
@@ -95,23 +88,21 @@
 				}
 			}
 			if(isValide){
-				newValue.setCharAt(posChaine, textCaractere);
+				newValue.append(textCaractere);
+				debutLitteraux = pos+1;
+				pos = copierLitteraux(newValue, debutLitteraux);
 			}else{
-				return "";
+				//le caractère est ignoré s'il répète un littéral déjà recopié
+				while(debutLitteraux<pos && maskEditor.mask.charAt(debutLitteraux)!=wd.charAt(posChaine)){
+					debutLitteraux++;
+				}
+				if(debutLitteraux>=pos){
+					return "";
+				}
+				debutLitteraux++;
 			}
 			
-			pos++;
-			if(pos<maskEditor.maskLength){
-				maskCaractere = maskEditor.mask.charAt(pos);
-				while(!maskEditor.isMaskChar(maskCaractere)){
-					newValue.append(maskCaractere);
-					pos++;
-					if(pos>=maskEditor.maskLength) {
-						break;
-					}
-					maskCaractere = maskEditor.mask.charAt(pos);
-				}
-			}
+			//le masque est rempli : le surplus du texte est abandonné
 			if(pos>=maskEditor.maskLength){
 				break;
 			}
@@ -120,4 +111,19 @@
 
 		return newValue.toString();
 	}
+	
+	/**
+	 * Recopie les caractères littéraux du masque situés à une position.
+	 *
+	 * @param newValue texte en cours de construction
+	 * @param pos      position dans le masque
+	 * @return position qui suit les caractères recopiés
+	 */
+	private int copierLitteraux(StringBuilder newValue, int pos){
+		while(pos<maskEditor.maskLength && !maskEditor.isMaskChar(maskEditor.mask.charAt(pos))){
+			newValue.append(maskEditor.mask.charAt(pos));
+			pos++;
+		}
+		return pos;
+	}
 }
